The detail test that claims to cover the agents' clock sends the minute tick at its very end and checks nothing afterwards, so it passes even when nothing reacts to the tick. It should fail when the tick has no listener or disturbs the returned detail's rows.

The end of this test builds an Intent with ACTION_TIME_TICK, sends it through the activity, calls idle(100) and stops. No assertion follows, so the only thing that can fail there is an exception thrown while the tick is handled. A broadcast without a matching receiver is not an error on Android: it is simply dropped. The comment says that the tick refreshes the agents' Los Angeles clock, yet the test would pass just as well if the detail had stopped listening after the return from the photos.

I want the test to establish two things: that the tick has a receiver, and that handling it leaves the detail intact. Robolectric's ShadowApplication answers the first question with hasReceiverForIntent, which takes the same Intent that is about to be sent, so I keep that Intent in a local value and use it for both the check and the broadcast. For the second, the test already has kinds and back at hand, so comparing the row classes again after idle(100) is enough. I also bind the paid agent's card once more, because a refresh could leave the row in the data but break its view.

Comparing the clock's text before and after the tick would be a more direct check. However, the displayed time depends on the wall clock, and two ticks within the same minute would probably show the same text. Such an assertion would be either flaky or empty, so I settle for delivery and intact rows. This does not prove that the clock's text is correct.

Take a detail that no longer registers for ACTION_TIME_TICK. Today the broadcast goes nowhere and the test passes; with the new check, hasReceiverForIntent returns false and the test fails with a message that names the cause. Take a receiver that adds a second HousePayAgent row on each tick. Today that goes unnoticed, because the rows are compared only before the broadcast; afterwards the list has one more entry than kinds, and assertEquals fails.

@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** A new-house project's detail, opened from its row in the list. */
 @RunWith(RobolectricTestRunner::class)
@@ -110,8 +111,17 @@
         val back = current(activity) as NewHouseDetailFragment
         assertEquals(kinds, rows(back).map { it.javaClass.simpleName })
         assertEquals(listOf("项目特色", "尔湾新规划社区，步行可达学校与公园。"), texts(card(back, String::class.java)))
-        // The system's minute tick refreshes the agents' Los Angeles clock.
-        activity.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        // The system's minute tick refreshes the agents' Los Angeles clock. A broadcast without a
+        // receiver is dropped silently, so the receiver is checked before the tick is sent.
+        val tick = Intent(Intent.ACTION_TIME_TICK)
+        assertTrue("nothing listens for the minute tick after the return",
+            shadowOf(activity.application).hasReceiverForIntent(tick))
+        activity.sendBroadcast(tick)
         idle(100)
+        // The refresh must leave the rows as they were, and the paid agent's card must still bind.
+        assertEquals("the minute tick changed the rows",
+            kinds, rows(back).map { it.javaClass.simpleName })
+        assertTrue("the paid agent's card is empty after the minute tick",
+            texts(card(back, HousePayAgent::class.java)).isNotEmpty())
     }
 }
